The live TV tests pin some of the app's timers on one side only. The four-digit entry 0009 is checked only after 1.2 s, so an early commit at 100 ms would pass. The double back is checked only with two immediate presses, so a much shorter window would pass. Nothing checks that each digit restarts the wait, that a failed number leaves no digits behind, or that the menu's six-second hide re-arms every time it opens. Each named wait should be checked just before and just after its deadline, so these regressions fail.

The test class drives number entry, the menu's auto-hide and the double back against a fake clock moved by advance. Some tests check a deadline from both sides, and the single-digit case in digitKeysPlayTheChannelWithThatNumber is the model: channel 1 still plays at 1190 ms and channel 7 plays by 1210 ms. That pair pins a wait of about 1.2 s. Other timer claims in the same file are checked only after the deadline, or not at all, and those are the weak spots.

The clearest case is the second half of threeDigitsCommitAfterAHundredMillisecondsAndAFifthIsIgnored. Its comment says the five keys 0, 0, 0, 9, 5 come at one instant, the fifth is dropped, and channel 9 plays once the long wait passes. The test only does advance(1210) and asserts live("9"). Suppose an implementation treats any entry of three or more digits with the 100 ms path. It would play channel 9 at 100 ms, and the test would still pass, because 1210 ms is after both deadlines. The phrase "once the long wait passes" is never checked.

The double back in touchesAndBackCloseTheMenuAndASecondBackWithinFourSecondsLeaves has the same gap on the other side. Its comment describes a 4-second window. The expired side is checked: after advance(4010) a back does not finish the activity. But the back that should finish comes at once, with no clock moved. A window of 500 ms would pass this test just as well as one of 4 seconds. The method's name promises "within four seconds", and only the far edge of that is checked.

There are also behaviours the file's own comments imply but no line checks. The single-digit wait is "about 1.2 s for more", so each further digit has to restart that wait. Otherwise nobody could type two digits a second apart. The 99 case shows that an unknown number leaves channel 7 playing, but it does not show that the buffer is cleared. If the 99 were kept, the next digit would build 998 and quietly fail again. The menu's auto-hide is checked for one opening after a click, but not that it re-arms when the menu opens again.

I could add brand-new scenarios, but I would rather keep to the timings these comments already state. The values 1190 and 1210 around the 1.2 s wait, and 90 and 110 around the 100 ms wait, are the margins the file already trusts. Reusing them keeps each new check as stable as the existing ones. I also add no assertions about channel numbers beyond those the tests already play: channels 1 to 9 and the leading-zero form seen in 008.

For the five-key case I keep the same keys and the same final state. I split the single advance(1210) into 110, 1080 and 20. At 110 ms channel 8 must still play, which rules out the short path. At 1190 ms it must still play, which rules out any wait shorter than the long one. At 1210 ms channel 9 plays, as before. The comment then states all three points. The final assertion is unchanged, so nothing is loosened.

For the back window, the stale back after 4010 ms opens a new window, by the comment's own account. I move the clock 3990 ms before the final back. A back 3990 ms into a 4-second window must still finish the activity, so this is strictly tighter than the immediate press. Any window shorter than about 4 seconds now fails. The comment changes to say the last back comes 3990 ms later and so just inside the window.

In the digit test, after the failed 99, I press 8 and check channel 7 at 1190 ms and channel 8 by 1210 ms. If the buffer kept 99, the entry would become 998, nothing would change, and the second assertion would fail. The check also confirms that the fresh entry gets the full 1.2 s, not some leftover of the earlier wait.

Restarting the wait gets its own test, so that the digit test stays about single keys. I press 0, move the clock 1000 ms and check that channel 1 still plays, then press 7. Under a wait that restarts, 7 is still pending 1190 ms after the 7, even though 2190 ms have passed since the 0. Channel 7 then plays by 1210 ms. If the wait ran from the first digit, 07 would commit 1200 ms after the 0, which is 200 ms after the 7. The check at 1190 ms would then see channel 7 already playing and fail. The same test presses 0 and 9 at one instant and checks 110 ms and 1190 ms still on channel 7, then 9 by 1210 ms. The three-digit comment says three digits take 100 ms "instead of the long wait", so two digits must not get the short path.

A second new test types 0, 0 and 5 one second apart. Each gap is under the 1.2 s wait, so none of them commits on its own. Once the 5 is in, channel 1 still plays at 90 ms and channel 5 plays by 110 ms. This pins that the 100 ms runs from the third key, not from the first. It also uses the restart behaviour, since a wait running from the first 0 would commit 00 long before the 5 arrives.

For the auto-hide, after the first hide in aClickedChannelPlaysAndTheMenuHidesItselfAfterSixSeconds I press up again. I check shown at 5.8 s and hidden by 6.2 s once more. An implementation that schedules the hide only once, or cancels it for good after firing, fails here. The existing half of that test is untouched.

There are edge cases to watch. The menu is already closed when the extra backs arrive, so the six-second hide cannot interfere with what is shown. In the five-key case the menu state is not asserted at all. Each new test calls start as the others do and does not call setCode, like the other timing tests. That keeps them on the same default channel 1 that their first assertions expect.

Finally, I extend the class comment to say that each wait is checked just before and just after its deadline, and that number entry is also checked as each digit restarts the wait. No helper, name or existing assertion changes, and every earlier final state is still asserted.

@@ -4,7 +4,8 @@
  * start waits until a stream plays and the channel menu has rows, and it keeps the channel column
  * that most tests read or click. The tests pin down the menu's contents and the saved channel, the
  * timing of number entry, stepping between a channel's streams, the menu's six-second auto-hide
- * and the double back that leaves.
+ * and the double back that leaves. Each of these waits is checked just before and just after its
+ * deadline, and number entry also as each digit restarts the wait.
  */
 package com.fenriria.aibo.mvp.ui;
 
@@ -132,6 +133,13 @@
         assertTrue(menu.isShown());
         advance(400);
         assertFalse(menu.isShown());
+        // Each opening starts its own six seconds: reopened after the first hide, the menu again
+        // shows at 5.8 s and is hidden by 6.2 s.
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        advance(5800);
+        assertTrue(menu.isShown());
+        advance(400);
+        assertFalse(menu.isShown());
     }
 
     @Test
@@ -149,6 +157,39 @@
         key(KeyEvent.KEYCODE_9);
         advance(1300);
         assertEquals(live("7"), playing());
+        // The failed entry is cleared, so a following 8 starts a fresh one instead of making 998,
+        // and it waits the same 1.2 s.
+        key(KeyEvent.KEYCODE_8);
+        advance(1190);
+        assertEquals(live("7"), playing());
+        advance(20);
+        assertEquals(live("8"), playing());
+    }
+
+    @Test
+    public void eachDigitRestartsTheWaitAndTwoDigitsWaitTheFullTime() {
+        start();
+        // A second digit 1 s after the first restarts the 1.2 s wait: 0 then 7 is still pending
+        // 1190 ms after the 7, although 2190 ms have passed since the 0, and channel 7 plays by
+        // 1210 ms after the 7.
+        key(KeyEvent.KEYCODE_0);
+        advance(1000);
+        assertEquals(live("1"), playing());
+        key(KeyEvent.KEYCODE_7);
+        advance(1190);
+        assertEquals(live("1"), playing());
+        advance(20);
+        assertEquals(live("7"), playing());
+        // Only three digits get the short wait: 0 and 9 at one instant still wait the full 1.2 s,
+        // so channel 7 plays at 110 ms and at 1190 ms, and channel 9 plays by 1210 ms.
+        key(KeyEvent.KEYCODE_0);
+        key(KeyEvent.KEYCODE_9);
+        advance(110);
+        assertEquals(live("7"), playing());
+        advance(1080);
+        assertEquals(live("7"), playing());
+        advance(20);
+        assertEquals(live("9"), playing());
     }
 
     @Test
@@ -163,13 +204,35 @@
         assertEquals(live("1"), playing());
         advance(20);
         assertEquals(live("8"), playing());
-        // All five keys come at one instant. The fifth is dropped, and channel 9 plays once the
-        // long wait passes.
+        // All five keys come at one instant. The fifth is dropped, and the four digits 0009 wait
+        // the long wait rather than the 100 ms of three: channel 8 still plays at 110 ms and at
+        // 1190 ms, and channel 9 plays by 1210 ms.
         for (int k : new int[]{KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_5}) {
             key(k);
         }
-        advance(1210);
+        advance(110);
+        assertEquals(live("8"), playing());
+        advance(1080);
+        assertEquals(live("8"), playing());
+        advance(20);
         assertEquals(live("9"), playing());
+    }
+
+    @Test
+    public void theThirdDigitCommitsAHundredMillisecondsAfterItself() {
+        start();
+        // Typed 1 s apart, 0, 0 and 5 never reach the long wait, and the short wait runs from the
+        // third key: channel 1 still plays 90 ms after the 5, and channel 5 plays by 110 ms.
+        key(KeyEvent.KEYCODE_0);
+        advance(1000);
+        key(KeyEvent.KEYCODE_0);
+        advance(1000);
+        assertEquals(live("1"), playing());
+        key(KeyEvent.KEYCODE_5);
+        advance(90);
+        assertEquals(live("1"), playing());
+        advance(20);
+        assertEquals(live("5"), playing());
     }
 
     @Test
@@ -220,14 +283,15 @@
         activity.dispatchTouchEvent(outside);
         assertTrue(menu.isShown());
         // Back closes the menu and opens a 4-second window. By 4010 ms that window has passed, so
-        // the next back only opens a new one, and the back after it, within the window, finishes
-        // the activity.
+        // the next back only opens a new one, and the back after it, 3990 ms later and so just
+        // inside that window, finishes the activity.
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(menu.isShown());
         assertEquals("Press BACK again to exit", toast());
         advance(4010);
         key(KeyEvent.KEYCODE_BACK);
         assertFalse(activity.isFinishing());
+        advance(3990);
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
     }
